The seek constructor stores any mode it is given, and invoke sends every value outside 0 to 3 to the guide branch. A seek action built with mode 4, 5 or a negative value then fails with a ClassCastException only when it is triggered, far from the bad call. Seek actions should reject modes outside 0 to 3 as soon as they are constructed. A mode that is not 0 to 4 should never reach the guide branch.

The eight-argument constructor assigns `this.mode = mode` without any check. In invoke, cases 0 to 3 call `PlayerScreens.seekRelative`, and everything else lands in `default`. That branch casts `playerHolder` to `CaptionStateHolder` and `secondaryState` to `MainViewModel`. The seek constructor stored an `ExoPlayer` and a `MutableState2` in those fields, so any out-of-range mode reaches casts that cannot succeed. The field comment even describes this as the behaviour: "Any value outside 0 to 3 falls to the playChannelAtProgram branch." The guide branch is only valid for objects built by the seven-argument constructor, which always sets 4. The two constructors therefore carry an invariant that nothing enforces: the seek constructor must never produce 4 or any other non-seek value.

Take `new PlayerSeekAction(player, seek, a, b, listA, c, listB, 4)`. Today the object is built without complaint. When the control fires, invoke enters `default` and throws a ClassCastException on `(CaptionStateHolder) this.playerHolder`. With -1 or 7 the same thing happens. Under the new lines, each of those calls throws IllegalArgumentException from the constructor, and the message includes the offending value. With mode 1, construction succeeds and invoke still calls `seekRelative` with 10000L as before. With mode 2 it still passes -10000L.

One option is to clamp or mask the mode, for example mapping unknown values onto a seek direction. That would silently turn a caller bug into a wrong seek, which is worse than failing. Another option is to check only inside invoke, but that leaves the failure just as late and as far from its cause as it is now. So I validate in the seek constructor and make the guide branch explicit as `case 4`. The `default` then becomes an IllegalStateException for a mode that should be impossible, instead of a catch-all that reinterprets the fields. Since `mode` is final and only the two constructors set it, that default is unreachable once the constructor check exists. It still documents that no other value is meaningful. The comment inside the guide branch stays accurate. The field comment and the seek constructor's doc comment both become false, so I rewrite them to say the constructor accepts only 0 to 3 and that 4 belongs to the guide branch.

Callers that pass 0 to 3 see no difference. The guide screen builds its action through the seven-argument constructor, so it gets mode 4 as it does today and still reaches `playChannelAtProgram` with the same arguments. The `fourthState`/`fifthState` swap noted in that constructor does not change. The only behaviour change a caller can notice is the new IllegalArgumentException for bad modes, and those calls could only ever fail later anyway.

A test should show that the eight-argument constructor throws IllegalArgumentException for -1, 4 and 5 and accepts each of 0 to 3. For the accepted modes, invoke should pass -10000L for modes 0 and 2 and 10000L for modes 1 and 3. An action from the seven-argument constructor should report mode 4, and invoke should still reach the guide call.

@@ -21,7 +21,8 @@
 public final class PlayerSeekAction implements ActionLambda, f9.a_2 {
     /**
      * Modes 0 and 2 pass an offset of -10000 and modes 1 and 3 pass 10000, so each pair runs
-     * identical code. Any value outside 0 to 3 falls to the playChannelAtProgram branch.
+     * identical code. Mode 4 runs the playChannelAtProgram branch; the seek constructor rejects
+     * any other value, and invoke throws for a mode outside 0 to 4.
      */
     public final int mode;
     public final Object playerHolder;
@@ -33,10 +34,14 @@
     public final Object sixthState;
 
     /**
-     * Stores mode exactly as given. The declared MutableState2 and MediaItemList parameter types
-     * are what the seek branches cast the fields back to.
+     * Accepts only the seek modes 0 to 3 and throws IllegalArgumentException for any other value,
+     * since mode 4 would read these fields back as the guide values. The declared MutableState2
+     * and MediaItemList parameter types are what the seek branches cast the fields back to.
      */
     public PlayerSeekAction(ExoPlayer exoPlayer, MutableState2 seekState, MutableState2 secondaryState, MutableState2 thirdState, MediaItemList fourthState, MutableState2 fifthState, MediaItemList sixthState, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("PlayerSeekAction seek mode must be 0 to 3, was " + mode);
+        }
         this.mode = mode;
         this.playerHolder = exoPlayer;
         this.seekState = seekState;
@@ -88,7 +93,7 @@
                 PlayerScreens.seekRelative(exoPlayer, this.seekState, secondary, (MutableState2) this.thirdState, fourth, fifth, sixth, 10000L);
                 break;
             }
-            default:
+            case 4:
                 // In this branch, playerHolder, secondaryState, thirdState and sixthState hold the
                 // caption holder, the view model and the two ColorProvider values. seekState is
                 // passed on as it was given.
@@ -102,6 +107,8 @@
                 // The two trailing nulls and 384 are passed unchanged to playChannelAtProgram.
                 GuideScreensKt.playChannelAtProgram(captionStateHolder, mainViewModel, boxScopeInstance, person, navigator, otherBoxScopeInstance, seek, null, null, 384);
                 break;
+            default:
+                throw new IllegalStateException("PlayerSeekAction has unknown mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
